The championship rules, the quick-game help and the credits are each stored as a run of consecutive entries. Every screen that shows one has to know where the run starts, how long it is, and how to stitch it back together. Nothing records those bounds, so they are easy to get wrong and to forget when the table shifts. Each passage should be readable as one line-broken text, with its bounds declared once beside the table.

The table is one public static final array of strings, reached only by index. The class comment says longer passages are split across consecutive entries. Nothing in the class says where any passage begins or ends. Reading one back means picking a start index and a length from outside, then looping over the slots. The only known caller copies the whole array slot by slot into its own canvas array. Any screen that wants the rules as a block probably repeats that bookkeeping with hard-coded numbers.

By my count of the array, the credits run from index 72 ("Sportnet 5 A") through 131 ("Publisher Co"), which is 60 entries. The quick-game help is 144 to 147, four lines ending at "choisie au hasard.", followed by a blank at 148. The championship rules are the final 11 entries, 149 ("Championnat:") to 159 ("tu perds."), and the array holds 160 strings. I want those bounds written down once as named pairs of first index and count. I also want a static method that returns the run joined with newlines. The blank entries inside the credits then come out as empty lines, which matches how they are spaced.

I considered computing the rules bounds from texts.length, since they sit at the end. That only works for the last passage and hides the intent. The other alternative is a second array per passage, but that would duplicate the text, and the array's comment points out that slots can be overwritten at run time. A join over the live array keeps any such overwrite visible in the joined result. I leave the array itself untouched so the existing copy loop sees exactly the same 160 values in the same order.

The bounds check has to avoid integer overflow. Writing first + count > texts.length could wrap for a huge count and let a bad request through as an empty string. I instead compare first against texts.length minus count, after rejecting negatives, so both sides stay in range. A bad range throws IndexOutOfBoundsException with the requested start, count and array length in the message. A count of zero at any start from 0 to 160 returns the empty string. The two comments that warn about shifting indices now also have to mention the declared bounds, because deleting a blank entry would silently move them.

As examples, passage(QUICK_GAME_HELP_FIRST, QUICK_GAME_HELP_COUNT) returns "Partie rapide:\njoue un match amical\ncontre une équipe\nchoisie au hasard.", with no trailing blank. passage(CHAMPIONSHIP_RULES_FIRST, CHAMPIONSHIP_RULES_COUNT) starts with "Championnat:\nl'objectif est" and ends with "n'auras aucun point si\ntu perds.". Today neither call exists, and a caller looping 149 to 159 by hand gets eleven separate strings.

A test should pin each declared pair to its first and last expected strings, so any shift in the table fails loudly. Checking that CHAMPIONSHIP_RULES_FIRST + CHAMPIONSHIP_RULES_COUNT equals texts.length would also catch an entry being removed at the end. The test should cover a zero-count call, a negative start, and a count that runs one past the end. Finally, the existing whole-array copy should still yield the same length.

@@ -2,14 +2,15 @@
  * Keeps the French text of a football game's menus, match messages, key-setup labels, help pages
  * and credits in one static array, with no lookup by key. Each string is reached only by its
  * position, so inserting or removing an entry shifts every later index. Longer passages, such as
- * the championship rules and the credits, are split across consecutive entries.
+ * the championship rules and the credits, are split across consecutive entries; their first index
+ * and entry count are declared below the table, and passage() joins such a run into one text.
  */
 public class GameTextTable {
     /**
      * The array reference is final but its slots are not, so any code can overwrite an entry at
      * run time. Empty strings hold positions like any other entry. Repeated texts such as OUI, NON
      * and CONFIGURER TOUCHES sit in separate slots. Deleting what looks like a blank or a
-     * duplicate still moves every index after it.
+     * duplicate still moves every index after it, including the passage bounds declared below.
      */
     public static final String[] texts = {
             "EN PAUSE", "TOUCHES INCORRECTES !", "CONFIGURER TOUCHES",
@@ -47,4 +48,34 @@
             "Championnat:", "l'objectif est", "d'accumuler assez de", "points dans le", "championnat pour gagner",
             "la coupe. Tu remporteras", "3 points pour une", "victoire, 1 point pour", "une égalité et tu", "n'auras aucun point si", "tu perds."
     };
+
+    /** Credits, from "Sportnet 5 A" to the last thanks line. */
+    public static final int CREDITS_FIRST = 72;
+    public static final int CREDITS_COUNT = 60;
+
+    /** Quick game help, from "Partie rapide:" to "choisie au hasard.". */
+    public static final int QUICK_GAME_HELP_FIRST = 144;
+    public static final int QUICK_GAME_HELP_COUNT = 4;
+
+    /** Championship rules, from "Championnat:" to "tu perds.". */
+    public static final int CHAMPIONSHIP_RULES_FIRST = 149;
+    public static final int CHAMPIONSHIP_RULES_COUNT = 11;
+
+    /**
+     * Joins count consecutive entries starting at first, one per line, reading the current
+     * contents of the table. Empty entries become empty lines.
+     */
+    public static String passage(int first, int count) {
+        if (first < 0 || count < 0 || first > texts.length - count) {
+            throw new IndexOutOfBoundsException("passage " + first + "+" + count + " outside 0.." + texts.length);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = first; i < first + count; ++i) {
+            if (i > first) {
+                joined.append('\n');
+            }
+            joined.append(texts[i]);
+        }
+        return joined.toString();
+    }
 }
